The cut-out in this drawable always has square corners. When the content being interrupted is rounded, a sharp-cornered gap looks out of place, and there is no way to soften it. Let callers give the cut-out one corner radius in pixels, and read it back. Zero must stay the default and look exactly as it does now, and a negative value should count as zero. A radius too big for the rectangle should give fully rounded ends. The radius should survive moving or clearing the cut-out, and a mutated drawable must keep its own.

The drawable leaves its content out of one rectangle held in State. At draw time that rectangle goes straight to the canvas: clipOutRect on API 26 and above, and clipRect with Region.Op.DIFFERENCE below that. Both calls take a plain RectF, so the gap can only have square corners. Nothing in State describes any other shape, so a caller has nothing to set, and the limitation comes from the model as much as from the drawing.

The smallest model that fits is a single float beside the rectangle. The rectangle still says where the cut-out is, and the radius says how its corners look. I considered letting callers pass a whole Path, which would be more general. But then the bounds setter and the convention that an empty rectangle means no cut-out would both need a second meaning. One radius for all four corners leaves those as they are.

The radius belongs in State and not on the drawable. State already carries the rectangle that drawables built from the same state share, and a cut-out whose position is shared but whose corners are not would be odd. It also means the copy constructor has to carry the radius over. Otherwise mutate, which replaces the state with new State(state), would quietly turn a rounded gap back into a square one.

For drawing, a rounded exclusion needs a Path. The canvas offers the same pair of operations for paths as for rectangles: clipOutPath from API 26, and clipPath with Region.Op.DIFFERENCE before. So the version split that exists today stays, and each side gains a choice between the path and the rectangle. The surrounding save and restore already keep the clip from leaking into later drawing, and that serves a path equally well.

I keep the rectangle calls for a radius of zero and do not send everything through a path. A path with zero radius describes the same area, but the canvas can probably treat a rectangle clip more cheaply, and callers who never touch the new setting should get precisely the calls they get now. The test is cornerRadius > 0, so the default value of a float field already means square.

Building the outline on every draw would be wasteful, since drawing can happen on every frame of an animation while the cut-out stands still. I hold one Path in State with a flag saying it is out of date, and rebuild it only when a rounded clip is actually needed. Two places have to raise that flag: the bounds setter, inside its existing check that some coordinate changed, and the radius setter. The rectangle field is private, so I expect no other route to a stale outline.

The flag starts out true, which also settles copying. A copied state gets its own empty Path and builds it on first use from its own rectangle and radius. Copying the path contents would save one rebuild at the cost of one more thing to keep in step. What matters is that the Path object is not shared between the two states, because a rebuild in one would then change the gap in the other. The comment in mutate should say so.

A radius can be larger than the rectangle can hold. Opposite corners meet at half of the shorter side, so that is the limit. I apply it when building the outline and not when storing the value. If the setter limited it, a caller who sets the radius before the bounds, while the rectangle is still empty, would end up with zero. A cut-out that grows from nothing would likewise lose its radius on the first frame.

Take bounds of 10, 0, 50, 16 and a wanted radius of 4. Today the area removed is the full 40 by 16 rectangle, so a point at 10.5, 0.5 is left undrawn. With the radius in place the limit is 8, the radius used is 4, and the top left corner is centred on 14, 4. The point is about 4.95 away from that centre, outside the curve, so content is drawn there. With a radius of 0 the same bounds still go to the rectangle call and the point stays undrawn.

Now take the same bounds with a radius of 20. The outline uses 8, which gives a gap with fully rounded ends, while the stored value stays 20. If the bounds then move to 10, 0, 110, 60, the limit becomes 30 and the outline uses the full 20. The caller does not need to set the radius again, and reading it back returns 20 throughout. That seems the least surprising answer for someone who asked for 20.

Negative values have no sensible geometry, so the setter raises them to zero. Throwing would be stricter, but the rectangle setter accepts any coordinates and simply lets an empty result mean no cut-out, so the lenient treatment matches. Reading the radius after passing -3 therefore returns 0, and the comment on the setter has to state that zero or less gives square corners.

Redraws should follow the habit of the bounds setter, which invalidates only on a real change. The radius setter does nothing when the value is the same. It also skips the redraw when there is no cut-out, because the picture cannot differ then; the value is stored and takes effect once bounds arrive, and that change of bounds invalidates anyway. As with the rectangle, a change made through one drawable reaches others that share the state but invalidates only the one it was called on.

Clearing sets the bounds to zero and leaves the radius alone. A gap that closes and opens again should presumably look the same the second time, and resetting the radius would force callers to repeat it after each clear. Since that is a choice a reader could reasonably expect to go the other way, it deserves a line in clearClipRect. The class comment needs a mention of the radius too, as it describes what State holds.

Tests should pin down which canvas call is made for zero and for a positive radius, on both sides of API 26. They should check that bounds changed after a first draw produce a new outline, that an oversized radius is limited in the outline but returned whole, and that a negative one reads as 0. A last case should mutate one of two drawables sharing a state, change its radius, and confirm that the other keeps the old value.

@@ -1,13 +1,15 @@
 /*
  * Wraps a drawable so that its content is drawn everywhere except inside a clip rectangle, and an
- * empty rectangle means nothing is cut out. The rectangle lives in State, which drawables built
- * from the same state share until mutate gives one of them its own copy. Every instance is made as
+ * empty rectangle means nothing is cut out. The corners of the rectangle are square unless a corner
+ * radius is set. The rectangle and the radius live in State, which drawables built from the same
+ * state share until mutate gives one of them its own copy. Every instance is made as
  * Api18ClipDrawable through wrap, and that subclass applies the clip in drawContent.
  */
 package o;
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -43,8 +45,8 @@
     @NonNull
     @Override
     public Drawable mutate() {
-        // Copying the state, including a new RectF, keeps later clip changes from reaching other
-        // drawables that still share the old state.
+        // Copying the state, including a new RectF and a new Path, keeps later changes of the clip
+        // bounds or the corner radius from reaching other drawables that still share the old state.
         state = new State(state);
         return this;
     }
@@ -61,6 +63,7 @@
         if ((left != state.clipRect.left) || (top != state.clipRect.top)
                 || (right != state.clipRect.right) || (bottom != state.clipRect.bottom)) {
             state.clipRect.set(left, top, right, bottom);
+            state.clipPathStale = true;
             invalidateSelf();
         }
     }
@@ -70,13 +73,47 @@
     }
 
     public void clearClipRect() {
-        // An all-zero rectangle counts as empty for RectF.isEmpty, which turns the cut-out off.
+        // An all-zero rectangle counts as empty for RectF.isEmpty, which turns the cut-out off. The
+        // corner radius is kept, so a cut-out that is set again later looks the same as before.
         setClipRectBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Rounds all four corners of the cut-out by the given radius in pixels. Zero or less gives
+     * square corners, which is also the default. A radius larger than half of the shorter side of
+     * the clip rectangle is drawn as fully rounded ends.
+     */
+    public void setClipCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius != state.cornerRadius) {
+            state.cornerRadius = newRadius;
+            state.clipPathStale = true;
+            // Without a cut-out the radius has no visible effect yet, so no redraw is needed.
+            if (hasClipRect()) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Returns the radius as it was set, even when the current clip rectangle is too small for it.
+     */
+    public float getClipCornerRadius() {
+        return state.cornerRadius;
     }
 
     static final class State extends WrappedState {
         @NonNull
         private final RectF clipRect;
+
+        // Zero means square corners. The value is limited to what the rectangle can hold only when
+        // the outline is built, so the requested radius survives a change of bounds.
+        private float cornerRadius;
+
+        // Outline of the rounded cut-out, brought up to date by getClipPath.
+        @NonNull
+        private final Path clipPath = new Path();
+        private boolean clipPathStale = true;
 
         private State(@NonNull DrawableState constantState, @NonNull RectF clipRect) {
             super(constantState, null);
@@ -86,6 +123,24 @@
         private State(@NonNull State that) {
             super(that);
             this.clipRect = new RectF(that.clipRect);
+            this.cornerRadius = that.cornerRadius;
+        }
+
+        /**
+         * The outline is rebuilt only after the rectangle or the radius has changed, so repeated
+         * draws of the same cut-out reuse it.
+         */
+        @NonNull
+        private Path getClipPath() {
+            if (clipPathStale) {
+                // Opposite corners meet at half of the shorter side.
+                float limit = Math.min(clipRect.width(), clipRect.height()) / 2f;
+                float radius = Math.min(cornerRadius, limit);
+                clipPath.reset();
+                clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+                clipPathStale = false;
+            }
+            return clipPath;
         }
 
         @NonNull
@@ -116,12 +171,21 @@
                 // save and restore keep the cut-out from carrying over into later drawing on the
                 // same canvas.
                 canvas.save();
-                // API 26 and above use clipOutRect, while older versions get the same exclusion
-                // with Region.Op.DIFFERENCE.
+                // API 26 and above use clipOutPath or clipOutRect, while older versions get the
+                // same exclusion with Region.Op.DIFFERENCE. Square corners need no path.
+                boolean rounded = state.cornerRadius > 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    canvas.clipOutRect(state.clipRect);
+                    if (rounded) {
+                        canvas.clipOutPath(state.getClipPath());
+                    } else {
+                        canvas.clipOutRect(state.clipRect);
+                    }
                 } else {
-                    canvas.clipRect(state.clipRect, Region.Op.DIFFERENCE);
+                    if (rounded) {
+                        canvas.clipPath(state.getClipPath(), Region.Op.DIFFERENCE);
+                    } else {
+                        canvas.clipRect(state.clipRect, Region.Op.DIFFERENCE);
+                    }
                 }
                 super.drawContent(canvas);
                 canvas.restore();
